The study-alarm settings event can be ambiguous, and nothing in the app helps to explain it. Two alarms on one weekday go out under the same key, a weekday without an alarm simply has no parameter, and an empty weekday value does not say whether the feature or the alarm was off. Please make these cases diagnosable from the application log. A repeated weekday should appear as a warning, the other two as debug-level detail. Alarm times must stay out of the log, and the event itself must remain exactly as it is today.

The event is built from a list of alarms, and the header comment says that one weekday parameter is appended per alarm. The comment in toAnalyticsEvent admits the consequence: two alarms on the same weekday both appear under the same key. The code accepts that silently. Whatever consumes the event probably keeps only one value per key, though that still has to be checked, and then one of the two alarms disappears from the data without any trace on the sending side.

The reverse case is just as quiet. Because parameters come from alarms and not from weekdays, a weekday that no alarm covers gets no parameter at all. Someone who studies the event cannot tell whether that is the expected state of the settings or a list that was loaded incompletely. This may be perfectly normal, so it deserves a note in the log but not an alert.

The third gap is in toDayParam. The value is a formatted time only when featureEnabled && isEnabled holds, and otherwise it is an empty string. Two different flags therefore collapse into one value. When the feature is off, every weekday value is empty, and the event no longer reveals which individual alarms were still switched on.

I want to explain these cases in the log and leave the event untouched. Deduplicating alarms by weekday, adding placeholder parameters for missing weekdays or sending a marker instead of the empty string would all change what the analytics side receives, and existing reports may rest on that. PrileRioReporter gets its event from PrileRioAnalytics.toAnalyticsEvent, so the signature and the returned value have to stay as they are. For the logger I take java.util.logging, because it is part of the JDK and the file already depends on java.time, so no new dependency is needed.

The levels follow how unusual each case is. A repeated weekday produces a colliding key, so it is logged with warning. Missing weekdays and empty values can be ordinary user choices, so they use fine, which the default JDK logging configuration does not print. Anyone who investigates has to lower the level on both the logger and its handler. The logger is named after the PrileRioAnalytics class, so that can be done for this object alone.

The weekday check belongs in toAnalyticsEvent, since only there is the whole list available. I put it in a private helper, logWeekdayCoverage, which groups the alarms by repeatOnDayOfWeek once and uses that map for both questions. The reason for an empty value belongs in the else branch of toDayParam, where both flags are at hand. The log call has to come before the empty string there, because the last expression of the branch is its value. Since toDayParam is public, a direct call to it will also log its empty values.

Take two alarms on MONDAY, one enabled and one not, with featureEnabled true. Today the result is two MONDAY parameters, one with a time and one with an empty string, and nothing is logged. With the change the parameters are the same, and the log holds the warning "Study alarm settings hold 2 alarms for MONDAY, 1 of them enabled; all share one analytics key". At the fine level it also holds "Empty study alarm value for MONDAY: featureEnabled=true, isEnabled=false" and one message that names the six other weekdays. If featureEnabled is false instead, both MONDAY values are empty, and their two messages differ only in isEnabled, which is precisely the information that the event loses.

The edge cases come out naturally. An empty list gives no groups, hence no warning, and all seven weekdays are listed as missing. If every weekday has exactly one alarm, the helper logs nothing, because the missing list is empty and no group has more than one member. Three alarms on one day still give a single warning, with the count 3. The messages contain only weekday names, counts and flags. I leave localTime out deliberately, because a time that is withheld from the event should not turn up in the log instead.

A test can attach a Handler to the logger named prilerio.PrileRioAnalytics, set the level to FINE and collect the records. It should pin down one WARNING for a repeated weekday, no records at all for seven enabled alarms on distinct weekdays with the feature on, and the right flag values in the message for each way of getting an empty string. It should also compare the event parameters for the repeated weekday, including their order, so that nobody later turns the diagnostic into a silent deduplication.

@@ -2,11 +2,13 @@
  * Turns the study-alarm settings into one parameterized analytics event. toAnalyticsEvent puts the
  * feature flag and the two permission flags first as "true"/"false" strings, then appends one
  * weekday parameter per alarm through toDayParam. Each weekday value is an hour:minute time, or an
- * empty string when the alarm or the whole feature is off.
+ * empty string when the alarm or the whole feature is off. What the event cannot express goes to the
+ * log: weekdays with several alarms or with none, and the reason for each empty value.
  */
 package prilerio
 
 import java.time.DayOfWeek
+import java.util.logging.Logger
 
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsEvent
@@ -22,6 +24,11 @@
 import kotlinx.datetime.format.char
 
 object PrileRioAnalytics {
+    /**
+     * Diagnostics for the settings event. Messages never contain alarm times.
+     */
+    private val logger = Logger.getLogger(PrileRioAnalytics::class.java.name)
+
     val notificationChannel = AnalyticsEvent(
         component = FirebaseAnalyticsComponent.NOTIFICATION,
         act = "study-alarm",
@@ -42,6 +49,8 @@
         alarmsAndRemindersGranted: Boolean,
         alarms: List<AlarmEntity>,
     ): ParameterizedEvent {
+        logWeekdayCoverage(alarms)
+
         // The alarm pairs follow the list order. Two alarms on the same weekday both appear under
         // the same key.
         return ParameterizedEvent(
@@ -54,6 +63,30 @@
                 alarm.toDayParam(featureEnabled)
             },
         )
+    }
+
+    /**
+     * Logs each weekday that has more than one alarm as a warning, because its alarms share one
+     * analytics key. Weekdays without any alarm are logged as fine detail, because the event has no
+     * parameter for them.
+     */
+    private fun logWeekdayCoverage(alarms: List<AlarmEntity>) {
+        val alarmsByDay = alarms.groupBy { it.repeatOnDayOfWeek }
+
+        alarmsByDay.forEach { (day, sameDayAlarms) ->
+            if (sameDayAlarms.size > 1) {
+                val enabledCount = sameDayAlarms.count { it.isEnabled }
+                logger.warning(
+                    "Study alarm settings hold ${sameDayAlarms.size} alarms for $day, " +
+                        "$enabledCount of them enabled; all share one analytics key",
+                )
+            }
+        }
+
+        val missingDays = DayOfWeek.values().filterNot { it in alarmsByDay }
+        if (missingDays.isNotEmpty()) {
+            logger.fine("No study alarm for $missingDays; the event has no parameter for them")
+        }
     }
 
     fun AlarmEntity.toDayParam(
@@ -74,6 +107,11 @@
         return param to if (featureEnabled && isEnabled) {
             localTime.format(timeFormatter)
         } else {
+            // The empty value looks the same for both causes, so the log names the flags.
+            logger.fine(
+                "Empty study alarm value for $repeatOnDayOfWeek: " +
+                    "featureEnabled=$featureEnabled, isEnabled=$isEnabled",
+            )
             ""
         }
     }
